A message dialog can show a title, a text and some buttons, and nothing else. Questions such as "do not remind me again" or "I have read the terms" need a tick box, and today that means giving up the ready layout and building the whole content by hand. Please let a message dialog carry one optional labelled tick box between the message and the buttons, with its state readable from the button actions. It should also be possible to demand the tick, so that confirming buttons stay faded and untappable until it is set. Dialogs that do not ask for it must look and behave as before.

The class comment of AfdDialog describes the whole offer: an optional title, the content, and buttons in the order they are added. The root layout matches it, with titleView, contentView and buttons as its only children. A caller can set text and react to taps, but there is no place for a small yes-or-no answer that goes along with a tap. That is the gap I want to close.

The need is typical for this kind of dialog. A reminder wants to know whether it should come back, and a consent question wants an explicit tick before the user goes on. Both are still a message with buttons, so they belong in this class. At present the caller has to fall back on a dialog whose content is entirely its own, and then rebuild the title, the spacing and the buttons just to gain one extra row.

I considered a general slot that accepts any view below the message. It would be more flexible, but the caller would have to create the view, keep a reference to it and style it, and the dialog would know nothing about its meaning. In particular it could not hold back the confirming buttons. One tick box with a label is narrower, yet it covers both situations and keeps the call as short as setContent.

The box follows the pattern the title already sets: it is created together with the dialog, starts as GONE, and becomes visible once it receives text. An empty label hides it again. Because a GONE child takes no room in a LinearLayout, and its margin is ignored too, a dialog that never calls setCheckBox measures exactly as it does now. That is what lets me add the row to the fixed layout without a second layout variant.

For placement I put it after the message and before the button row, because the label usually qualifies what the buttons are about to do. Its top margin is pad / 2, the same as the message gets, so with a pad of 60 both are 30. The message is centred, so I give the box its own width and centre it horizontally. Left at full width, it would sit at the edge under a centred text and look misplaced.

Reading the state should be easy from inside an action. The builder block runs with the dialog as its receiver, so a plain isChecked in the action resolves to the new property. I prefer this to passing a Boolean into the actions, since that would change the signature of every button function and break the callers they already have. The property reports false when the box is hidden, so a caller never picks up a tick that the user could not see.

There is one ordering question here. A button may close the dialog as part of the same tap, and it probably does so before the action runs. That does no harm: dismissing a Dialog takes its window away but leaves the view objects intact, and the CheckBox keeps its checked state. The action can therefore read isChecked whether its dismiss flag is true or false, and I say so in the comment on the property, because a reader may well wonder.

The required option needs the dialog to reach its confirming buttons after they have been created. At the moment addButton builds a button, hands it to the row and forgets it. I keep the positive ones in a list and let one function, updatePositiveButtons, decide whether they are enabled. It is the only place where the rule stands: enabled when no tick is required, or when the box is ticked. Negative buttons never enter the list, so refusing always stays possible.

The order of calls inside the block must not matter. If setCheckBox comes first, no positive buttons exist yet, so addButton has to apply the current rule when it adds one. If the buttons come first, setCheckBox has to apply the rule to those already there. Both therefore end in updatePositiveButtons. Relying on the checked-change listener alone would be wrong, because it only fires on an actual change, and a fresh box that is set to unticked does not change.

Take a block that calls setCheckBox("I have read the terms", required = true) and then adds one positive and one negative button. Today there is no such call, and the positive button can be tapped as soon as the dialog opens. With the new lines checkRequired is true and isChecked is false, so the positive button has isEnabled false and alpha 0.4, while the negative one is untouched. Ticking the box brings the positive button to enabled and alpha 1, and unticking it reverses that.

Now take setCheckBox("Do not remind me again") with the same two buttons. Here required keeps its default of false, so the rule yields enabled and both buttons work at once. The action then finds isChecked false, or true if the user has ticked the box. A dialog without any setCheckBox call gets the same rule through addButton: checkRequired is false, so the button is set to enabled and alpha 1, which is what a new Button has anyway.

The awkward case is an empty label together with required. Taken literally, the confirming buttons would wait for a box that nobody can see, and the dialog could never be confirmed. So the requirement only counts when there is a label: setCheckBox("", required = true) hides the box and leaves the buttons usable. This also gives callers a clean way to withdraw a box they set earlier, in the same spirit as an empty title.

I fade the disabled buttons with alpha because a button with a fixed text colour can look the same whether it is enabled or not, and a tap that does nothing would then seem like a fault. A colour state list would do it too, but it would mean defining a further colour, whereas alpha works with whatever colour the button has. A disabled view does not run its click listener, so neither the dismissal nor the action happens.

Nothing in the existing functions changes its name or parameters. An activity that keeps a NewDialog in a field and calls show() on it is unaffected, since all the new members sit on AfdDialog. A test should pin down that the box is GONE by default, that a required box blocks positive buttons in both call orders, that negative ones stay enabled, that an empty label with required blocks nothing, and that isChecked still answers correctly after the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Builds dialogs with a configuration block. NewDialog wraps one platform Dialog and forwards
  * content, lookups and dismissal to it. AfdDialog assembles a fixed layout in its constructor: a
- * title that stays hidden until it is given text, the message, and a button row. The builder
- * functions construct a dialog, run the caller's block on it and return it unshown, so the caller
- * must still call show().
+ * title that stays hidden until it is given text, the message, a tick box that stays hidden until
+ * it is given a label, and a button row. The builder functions construct a dialog, run the
+ * caller's block on it and return it unshown, so the caller must still call show().
  */
 package com.allalix.yxdnaui
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -56,9 +57,10 @@
 fun customDialog(context: Context, block: NewDialog.() -> Unit): NewDialog = NewDialog(context).apply(block)
 
 /**
- * A message dialog: an optional title, the content, and buttons in the order they are added
- * (side by side, or stacked one above the other). Each button's dismiss flag says whether a tap
- * also closes the dialog.
+ * A message dialog: an optional title, the content, an optional tick box, and buttons in the order
+ * they are added (side by side, or stacked one above the other). Each button's dismiss flag says
+ * whether a tap also closes the dialog. The tick box can be made a condition for the positive
+ * buttons.
  */
 class AfdDialog(context: Context, private val stacked: Boolean) : NewDialog(context) {
     private val titleView = TextView(context).apply {
@@ -71,6 +73,27 @@
         textSize = 15f
         gravity = Gravity.CENTER
     }
+
+    // Kept so that a required tick box can switch these buttons on and off after they were added.
+    private val positiveButtons = mutableListOf<Button>()
+
+    // True while the positive buttons have to wait for the tick box.
+    private var checkRequired = false
+
+    private val checkBox = CheckBox(context).apply {
+        textSize = 14f
+        visibility = View.GONE
+        // Runs for taps and for setCheckBox alike, but only when the state really changes.
+        setOnCheckedChangeListener { _, _ -> updatePositiveButtons() }
+    }
+
+    /**
+     * Whether the tick box is shown and ticked. Button actions may read it even when their button
+     * has already closed the dialog, because the views outlive the window.
+     */
+    val isChecked: Boolean
+        get() = checkBox.visibility == View.VISIBLE && checkBox.isChecked
+
     private val buttons = LinearLayout(context).apply {
         // stacked picks vertical or horizontal here, and addButton gives the buttons matching
         // layout params.
@@ -88,9 +111,17 @@
             setPadding(pad, pad, pad, pad / 2)
             addView(titleView)
             addView(contentView)
+            addView(checkBox)
             addView(buttons)
         }
         (contentView.layoutParams as LinearLayout.LayoutParams).topMargin = pad / 2
+        // The box is only as wide as its label needs, so that it sits centred under the centred
+        // message. While it is GONE, its margin takes no room either.
+        (checkBox.layoutParams as LinearLayout.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = pad / 2
+        }
         (buttons.layoutParams as LinearLayout.LayoutParams).topMargin = pad
         // Dialog accepts window features only before content is added, so this call must come
         // before setContentView.
@@ -106,6 +137,23 @@
 
     fun setContent(content: String) {
         contentView.text = content
+    }
+
+    /**
+     * Shows a tick box with the given label between the message and the buttons. checked is its
+     * state at the start; isChecked tells the state later on. With required set, the positive
+     * buttons can only be tapped while the box is ticked; negative buttons always work. It makes
+     * no difference whether the buttons are added before or after this call.
+     */
+    fun setCheckBox(text: String, checked: Boolean = false, required: Boolean = false) {
+        checkBox.text = text
+        // As with the title, an empty label hides the box again.
+        checkBox.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // A hidden box cannot be ticked, so it must never hold the buttons back.
+        checkRequired = required && text.isNotEmpty()
+        checkBox.isChecked = checked
+        // The listener stays silent when checked equals the old state, so update here as well.
+        updatePositiveButtons()
     }
 
     fun setCancelable(cancelable: Boolean) {
@@ -148,6 +196,21 @@
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         }
         buttons.addView(button, lp)
+        if (positive) {
+            positiveButtons.add(button)
+            // setCheckBox may have run already, so the new button takes on the current state.
+            updatePositiveButtons()
+        }
+    }
+
+    // The one place that decides whether the positive buttons can be tapped.
+    private fun updatePositiveButtons() {
+        val enabled = !checkRequired || isChecked
+        for (button in positiveButtons) {
+            button.isEnabled = enabled
+            // The text colour is fixed, so fading is what shows that the button is waiting.
+            button.alpha = if (enabled) 1f else 0.4f
+        }
     }
 }
 
